The remote-config handling in GlobalReferenceEngine is repetitive. Every optional setting is read from FirebaseRemoteConfig twice, once to test for an empty value and once to store it. The same keep-the-current-value-unless-non-empty block is copy-pasted for the site URL, both update versions, the contact email and the three affiliate settings. The two prepend helpers also repeat the same trailing-slash code. This makes it easy to mistype a key in one of the two reads, or to let the copies drift apart. I'd like this tidied so each rule lives in one place. Behaviour, defaults and exceptions must not change.

Today updateConfig follows one pattern for most settings. It calls remoteConfig.getString with a key, passes the result to Utils.isNullOrEmpty, and if the value is non-empty it calls getString with the same key again and assigns the result. That pattern appears for base_url, site_url, update_min_version, update_new_version, contact_us_email, cue_links_base_url, flipkart_affiliate_id, amazon_affiliate_id and update_bad_versions. The key string is therefore written twice per setting. If someone renames a key and updates only one occurrence, the code still compiles: it quietly tests one key and stores another.

The two prepend methods have the same kind of duplication. prependSiteUrl and prependAPIBaseUrl each check that their field is non-empty and lacks a trailing "/". If so, they write the field back with a slash appended, then concatenate. Only the field differs.

For the string settings I want one private helper that reads the key once. It returns the fetched value when that value is non-empty and otherwise returns the value passed in as "current". Each call site then becomes a single assignment, such as contactEmail = stringOrCurrent(remoteConfig, "contact_us_email", contactEmail). Assigning the current value back to itself is harmless, and this reads more plainly than a conditional. The version numbers get a sibling helper, intOrCurrent. It does the same but runs Integer.parseInt on a non-empty value. The parse stays unguarded on purpose. The existing comment says a non-numeric value throws NumberFormatException out of updateConfig and skips the remaining assignments and the callback. That must still hold, so the comment moves above the two version lines and is reworded to cover both.

I leave base_url as an explicit if rather than forcing it through the helper. It drives two fields, and the field comment on BASE_URL says it is written only together with API_BASE_URL when base_url is non-empty. I could rewrite it as BASE_URL = stringOrCurrent(...) followed by an unconditional API_BASE_URL = BASE_URL. That would reset API_BASE_URL on every call, even when the remote value is empty, and would throw away a slash that prependAPIBaseUrl had already appended. The final URLs would probably still match, but the documented invariant would blur. Reading base_url once into a local and keeping the if is the honest version.

update_bad_versions also keeps its own block, because the non-empty case parses JSON inside a try/catch and reports to Crashlytics. Only the double read goes away: the value is read once into a local and handed to the JSONObject constructor. The comment about invalid JSON leaving the previous jsonObject in place remains true.

The slash rule goes into a withTrailingSlash helper. It returns the value with "/" appended when the value is non-empty and lacks a trailing slash, and otherwise returns it unchanged. Both prepend methods keep assigning the result back to their field before concatenating. That preserves today's side effect of normalising SITE_URL and API_BASE_URL in place. Nothing else is likely to observe that side effect, since both fields are private, but keeping it costs nothing. A null field still flows through unchanged, so concatenation still produces the same string it does today. The comment on prependAPIBaseUrl says it uses the same slash handling as prependSiteUrl, which is now literally true.

Consider update_min_version set to "12". Today the first getString returns "12", the emptiness check passes, the second getString returns "12" and parseInt gives 12. With the helper, one getString returns "12" and the result is again 12. With an empty string, both versions leave updateMinVersion at its previous value. With "abc", both versions throw NumberFormatException before updateChangeLog or any later field is touched. For site_url returned as an empty string, SITE_URL keeps its prior value in both versions. If SITE_URL has no trailing slash, prependSiteUrl("deals") returns it with "/deals" appended, both now and after the refactor.

The order of assignments in updateConfig does not change. The callback is still invoked last, after every field is set. The unconditional assignments of the change log and the three booleans are untouched. The only new difference is the number of getString calls per key, which drops from two to one on the non-empty path. FirebaseRemoteConfig returns the activated value for a key, so a second read would have given the same answer anyway.

Callers need nothing new. The test base waits for prependAPIBaseUrl("") to equal the mock server URL with "api/" appended. That keeps working because prependAPIBaseUrl still applies the same slash rule to API_BASE_URL, and base_url still sets that field exactly when it is non-empty. Utils keeps reading contactEmail, cueLinksBaseUrl and DYNAMIC_LINK_DOMAIN directly, and their types and visibility stay as they are. The new helpers are private, so no name other code relies on changes.

A test worth having would feed a stubbed FirebaseRemoteConfig through updateConfig. It would check that empty strings keep the defaults, that non-empty values replace them, and that a non-numeric update_new_version throws while leaving updateChangeLog unchanged. A second case would set base_url without a trailing slash and assert that prependAPIBaseUrl("x") inserts exactly one slash, including on a repeated call.

@@ -78,9 +78,7 @@
     }
 
     public static String prependSiteUrl(String url) {
-        if (!Utils.isNullOrEmpty(SITE_URL) && !SITE_URL.endsWith("/")) {
-            SITE_URL = SITE_URL + "/";
-        }
+        SITE_URL = withTrailingSlash(SITE_URL);
         return SITE_URL + url;
     }
 
@@ -89,9 +87,7 @@
      * may have replaced with the remote base_url.
      */
     public static String prependAPIBaseUrl(String url) {
-        if (!Utils.isNullOrEmpty(API_BASE_URL) && !API_BASE_URL.endsWith("/")) {
-            API_BASE_URL = API_BASE_URL + "/";
-        }
+        API_BASE_URL = withTrailingSlash(API_BASE_URL);
         return API_BASE_URL + url;
     }
 
@@ -116,47 +112,35 @@
 
         Log.d(GlobalReferenceEngine.class.getSimpleName(), "Remote config");
 
-        if (!Utils.isNullOrEmpty(remoteConfig.getString("base_url"))) {
-            BASE_URL = remoteConfig.getString("base_url");
+        String baseUrl = remoteConfig.getString("base_url");
+        if (!Utils.isNullOrEmpty(baseUrl)) {
+            BASE_URL = baseUrl;
             API_BASE_URL = BASE_URL;
         }
 
-        if (!Utils.isNullOrEmpty(remoteConfig.getString("site_url"))) {
-            SITE_URL = remoteConfig.getString("site_url");
-        }
-        if (!Utils.isNullOrEmpty(remoteConfig.getString("update_min_version"))) {
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException out of this
-            // method, skipping every later assignment and the callback.
-            updateMinVersion = Integer.parseInt(remoteConfig.getString("update_min_version"));
-        }
-        if (!Utils.isNullOrEmpty(remoteConfig.getString("update_new_version"))) {
-            updateNewVersion = Integer.parseInt(remoteConfig.getString("update_new_version"));
-        }
+        SITE_URL = stringOrCurrent(remoteConfig, "site_url", SITE_URL);
+        // A non-numeric version makes Integer.parseInt throw NumberFormatException out of this
+        // method, skipping every later assignment and the callback.
+        updateMinVersion = intOrCurrent(remoteConfig, "update_min_version", updateMinVersion);
+        updateNewVersion = intOrCurrent(remoteConfig, "update_new_version", updateNewVersion);
         updateChangeLog = remoteConfig.getString("update_change_log");
         updateHasChangeLog = remoteConfig.getBoolean("update_has_change_log");
         serverUnderMaintenance = remoteConfig.getBoolean("server_under_maintenance");
         showRatingDialog = remoteConfig.getBoolean("show_rating_dialog");
 
-        if (!Utils.isNullOrEmpty(remoteConfig.getString("contact_us_email"))) {
-            contactEmail = remoteConfig.getString("contact_us_email");
-        }
+        contactEmail = stringOrCurrent(remoteConfig, "contact_us_email", contactEmail);
 
         // Affiliate config
-        if (!Utils.isNullOrEmpty(remoteConfig.getString("cue_links_base_url"))) {
-            cueLinksBaseUrl = remoteConfig.getString("cue_links_base_url");
-        }
-        if (!Utils.isNullOrEmpty(remoteConfig.getString("flipkart_affiliate_id"))) {
-            flipkartAffiliateId = remoteConfig.getString("flipkart_affiliate_id");
-        }
-        if (!Utils.isNullOrEmpty(remoteConfig.getString("amazon_affiliate_id"))) {
-            amazonAffiliateId = remoteConfig.getString("amazon_affiliate_id");
-        }
+        cueLinksBaseUrl = stringOrCurrent(remoteConfig, "cue_links_base_url", cueLinksBaseUrl);
+        flipkartAffiliateId = stringOrCurrent(remoteConfig, "flipkart_affiliate_id", flipkartAffiliateId);
+        amazonAffiliateId = stringOrCurrent(remoteConfig, "amazon_affiliate_id", amazonAffiliateId);
 
         // A value that is not valid JSON is recorded to Crashlytics and leaves any previously
         // parsed jsonObject in place.
-        if (!Utils.isNullOrEmpty(remoteConfig.getString("update_bad_versions"))) {
+        String badVersions = remoteConfig.getString("update_bad_versions");
+        if (!Utils.isNullOrEmpty(badVersions)) {
             try {
-                jsonObject = new JSONObject(remoteConfig.getString("update_bad_versions"));
+                jsonObject = new JSONObject(badVersions);
             } catch (Exception exception) {
                 FirebaseCrashlytics.getInstance().recordException(exception);
             }
@@ -167,4 +151,33 @@
             mCallback.onConfigLoaded();
         }
     }
+
+    /**
+     * Appends a slash to a non-empty value that lacks one; null and empty values come back as they
+     * are.
+     */
+    private static String withTrailingSlash(String value) {
+        if (!Utils.isNullOrEmpty(value) && !value.endsWith("/")) {
+            return value + "/";
+        }
+        return value;
+    }
+
+    /**
+     * Reads key once and returns its value, or current when remote config gives null or an empty
+     * string.
+     */
+    private static String stringOrCurrent(FirebaseRemoteConfig remoteConfig, String key, String current) {
+        String value = remoteConfig.getString(key);
+        return Utils.isNullOrEmpty(value) ? current : value;
+    }
+
+    /**
+     * Like stringOrCurrent, but parses a non-empty value with Integer.parseInt, which throws
+     * NumberFormatException for a non-numeric value.
+     */
+    private static int intOrCurrent(FirebaseRemoteConfig remoteConfig, String key, int current) {
+        String value = remoteConfig.getString(key);
+        return Utils.isNullOrEmpty(value) ? current : Integer.parseInt(value);
+    }
 }
